The All tab of the bookmarks screen is barely tested: only its number of rows is checked, and removing a bookmark from it is not covered. The tests should confirm which bookmarks All shows, and that a removal there reaches the server and the subject's tab.

The comment above the check of the first tab says that All has both bookmarks, but the condition is only `rows(all).size == 2`. That is a count, not a check of content. If All showed the maths bookmark twice and left out the science one, the count would still be 2 and the wait would succeed. The checks on the subject tabs that follow would not reveal the mistake, because they look at other pages. With the question texts also required, the same wrong list fails while waiting for "What is the chemical symbol of Sodium?", and the message names the missing question.

I keep the count and add the texts next to it, because the two checks catch different faults: the count excludes extra rows, and the texts exclude wrong ones. I look for each question in any row instead of at a fixed index, since nothing in these lines promises an order for All, and a test should not introduce one by accident.

Removal from All deserves a scenario of its own. That list mixes subjects, so a removal there probably has to work out the subject from the bookmark and not from the tab. A single maths bookmark is enough: before the removal All has one row and the server holds `q-a10ma-111`; afterwards All must have no rows and the server list must be empty. A separate test also leaves the long scenario's order of steps alone, where both bookmarks are still needed after the All check.

The last step selects Mathematics after the removal and expects "No results found" and 0 rows, the same outcome that the test without bookmarks already expects for that tab. This pins down that the subject's page does not keep offering a bookmark removed elsewhere. Whether the pager prepares the neighbouring page early still has to be checked; if it does, this step also covers the refresh of a page loaded before the removal.

@@ -110,6 +110,9 @@
         val all = page(main, "All")
         assertEquals(0, main.binding.tabLayout.selectedTabPosition)
         waitFor("all bookmarks") { rows(all).size == 2 }
+        for (question in listOf("What is 11 × 17?", "What is the chemical symbol of Sodium?")) {
+            waitFor("\"$question\" among all bookmarks") { rows(all).any { question in texts(it) } }
+        }
         val maths = page(main, "Mathematics")
         waitFor("the maths bookmark") { rows(maths).size == 1 && "What is 11 × 17?" in texts(rows(maths)[0]) }
         val science = page(main, "Science")
@@ -154,6 +157,23 @@
     }
 
     @Test
+    fun aBookmarkRemovedInTheAllTabIsGoneFromTheServerAndItsSubjectsTab() {
+        q.signIn("9876543242")
+        q.openFirstChapter()
+        bookmarkFirstQuestion("q-a10ma-111")
+        val main = openBookmarks()
+        val all = page(main, "All")
+        waitFor("the bookmark among all") { rows(all).size == 1 && "What is 11 × 17?" in texts(rows(all)[0]) }
+        choose(rows(all)[0], "Remove bookmark")
+        waitFor("the removal") { rows(all).isEmpty() }
+        assertEquals(emptyList<String>(), serverBookmarks())
+        // The subject's own tab no longer has it either.
+        val maths = page(main, "Mathematics")
+        waitFor("the empty state") { "No results found" in texts(maths.requireView()) }
+        assertEquals(0, rows(maths).size)
+    }
+
+    @Test
     fun withoutBookmarksTheListShowsItsEmptyState() {
         q.signIn("9876543241")
         val maths = page(openBookmarks(), "Mathematics")
